The climate zones overview test crams three separate behaviours into one long method: the overview listing both demo zones, the all-eco button with its progress box, and a tap that opens the bedroom zone. When any step fails, every later step goes unchecked. The failure also does not say which behaviour broke. The code that looks up the overview's list is written out twice, and each zone's eco flag is checked by its own copied assertion. Each behaviour should be its own test, with the shared lookups in one place and the existing checks kept or made sharper.

Today the class has one test, allEcoSwitchesEveryZoneAndATapOpensTheZone. It checks that the current fragment is a ClimateFragment and that the sticky list holds two rows. It then clicks allEco and follows the progress box through its message, the done label and its disappearance. Last, it taps the first row and checks the zone screen. These are three independent behaviours chained together. If the progress box ever stayed visible, the zone-tap checks would never run. The failure would also be reported under one name that covers all three.

There is also duplication. The overview's list is fetched inside openBedroomZone with main.getCurrentFragment().getView().findViewById(R.id.listView). The test fetches it again from its own screen variable. The eco check is written twice, once as stored(BEDROOM_ZONE, IS_ECO) and once as stored(LIVING_ZONE, IS_ECO). The two copies differ only in the zone id. If a third zone is added to the demo home, someone has to remember to extend both the count and the copied assertion. The tap part also reads main.getCurrentFragment() three times, although openBedroomZone already returns that fragment.

The lookup of the list is the piece other code depends on. ClimateHeatingTest, ClimateTimeProfilesTest and ClimateZoneSettingsTest call openClimate, and the latter two also call openBedroomZone. The settings test goes on to read the child fragments of whatever openBedroomZone returns. So openBedroomZone keeps its name, signature and result. It only stops spelling out the lookup itself and delegates to a small package-private static helper, zoneList(MainActivity), which returns the StickyListHeadersListView. I make the helper static and give it the same MainActivity parameter because it sits next to openClimate and openBedroomZone, and the sibling tests could use it the same way. The helper does no asserting. The callers therefore get exactly the fragment they get now, and none of them gains a new failure point.

For the per-test setup I add a private instance helper, overview(). It asserts that the current fragment is a ClimateFragment and returns that fragment's view. The old test made the instanceof check only once, at the start. Now every new test passes through it before it touches the screen, so a wrong service is reported as such instead of as a missing view. I considered putting the assertion inside zoneList instead. That would change what the other climate tests experience, so the check stays in the test-local helper.

The zone ids go into one private array, ZONES, holding BEDROOM_ZONE and LIVING_ZONE. The overview test compares the adapter count with ZONES.length, which is 2, the same number the old literal asserted. The eco test loops over ZONES and asserts "true" for stored(zone, IS_ECO), with a message of "zone " plus the id. For example, if the living zone stayed non-eco, the old code failed on its fifth assertEquals with only expected and actual values. The new loop reports "zone 25", which names the zone. The three constants stay package-private and unchanged, because the settings test reads the same stored attributes through them.

The single method becomes three tests. overviewListsEveryDemoZone checks the fragment type and the row count. allEcoShowsProgressAndStoresEveryZoneAsEco keeps every progress-box assertion in the same order, with idle() between the click and the stored checks and idle(1000) before the GONE check. tappingTheFirstRowOpensTheBedroomZone goes through overview(), keeps the result of openBedroomZone and checks three things on it: it is a ClimateZoneDetailsFragment, it has a "zone_id" argument of 21, and its title is "Bedroom zone". openBedroomZone returns main.getCurrentFragment() right after the tap. The old test read the same call at that moment without any idle in between, so the object checked is the same.

One edge case follows from the split. The tap used to run after all-eco had completed, and now it runs on a freshly opened overview. The rows are sorted by title, and the bedroom zone's title and id probably do not depend on its eco flag. The first row should therefore still be the bedroom zone, and the expected id and title stay the same. The @Before method that calls openClimate already gives each test its own opened overview, so no test depends on another's state.

No check is dropped. The instanceof ClimateFragment check now runs in all three tests. The count, visibility, message, stored, done-label, GONE, fragment-type, argument and title checks each appear once, with the same expected values. The stored check gains a message.

Comments must stay true. The header comment lists the steps the class provides for the settings test. It gets a mention of zoneList, and its description of openBedroomZone now refers to the list that zoneList finds. The comment in openBedroomZone about row order stays as it is, because child 0 is still taken. The comment about the demo home having exactly two zones stays next to the count check, which still expects two.

No new import is needed. StickyListHeadersListView, View, SarahFragment and ClimateZoneDetailsFragment are already imported. Passing a StickyListHeadersListView to inner should be fine, since the old code passed the generic result of findViewById into the same parameter. The assertEquals overload with a message string takes plain objects, so it works whatever type stored returns.

@@ -1,9 +1,9 @@
 /*
  * Tests the climate zones overview in the demo home: the all-eco button, its progress box, and a
  * tap into a zone. It also provides the steps that ClimateZoneSettingsTest reuses. openClimate
- * opens the climate service and waits; openBedroomZone taps the first overview row and returns the
- * screen it opens. The ids are package-private so the settings test reads the same stored
- * attributes.
+ * opens the climate service and waits; zoneList finds the overview's zone list; openBedroomZone
+ * taps the first row of that list and returns the screen it opens. The ids are package-private so
+ * the settings test reads the same stored attributes.
  */
 package com.zalvinia.sarah.climate;
 
@@ -45,8 +45,22 @@
     static final int LIVING_ZONE = 25;
     static final int IS_ECO = 15;
 
+    /** Every demo zone; the overview lists exactly these. */
+    private static final int[] ZONES = {BEDROOM_ZONE, LIVING_ZONE};
+
     @Rule
     public final DemoHome home = DemoHome.start();
+
+    /** The zones overview's list, read from the current fragment's screen. */
+    static StickyListHeadersListView zoneList(MainActivity main) {
+        return main.getCurrentFragment().getView().findViewById(R.id.listView);
+    }
+
+    /** The overview's screen; fails unless the climate service is what is showing. */
+    private View overview() {
+        assertTrue(home.main.getCurrentFragment() instanceof ClimateFragment);
+        return home.main.getCurrentFragment().getView();
+    }
 
     /** Opens the Menu's climate service: the zones overview. */
     static void openClimate(MainActivity main) {
@@ -60,7 +74,7 @@
     static SarahFragment openBedroomZone(MainActivity main) {
         // Relies on row order: child 0 must be the bedroom zone, so a change in sorting or demo
         // data changes which zone opens.
-        tapItem(inner(main.getCurrentFragment().getView().findViewById(R.id.listView)).getChildAt(0));
+        tapItem(inner(zoneList(main)).getChildAt(0));
         return main.getCurrentFragment();
     }
 
@@ -70,14 +84,17 @@
     }
 
     @Test
-    public void allEcoSwitchesEveryZoneAndATapOpensTheZone() {
+    public void overviewListsEveryDemoZone() {
+        // overview() checks that the climate service is showing.
+        overview();
+        // The demo home has exactly two zones.
+        assertEquals(ZONES.length, zoneList(home.main).getAdapter().getCount());
+    }
+
+    @Test
+    public void allEcoShowsProgressAndStoresEveryZoneAsEco() {
         MainActivity main = home.main;
-        assertTrue(main.getCurrentFragment() instanceof ClimateFragment);
-        View screen = main.getCurrentFragment().getView();
-        StickyListHeadersListView list = screen.findViewById(R.id.listView);
-        // The demo home has exactly two zones.
-        assertEquals(2, list.getAdapter().getCount());
-
+        View screen = overview();
         screen.findViewById(R.id.allEco).performClick();
         View box = screen.findViewById(R.id.progress_box);
         // The progress box appears on the click itself, before any answer, showing the all-eco
@@ -85,20 +102,25 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(main.getString(R.string.CLIMATE_ALL_ECO_MESSAGE), text(box, R.id.label_loading));
 
-        // Once the answers are in, both zones are stored as eco and the box switches to the done
+        // Once the answers are in, every zone is stored as eco and the box switches to the done
         // label.
         idle();
-        assertEquals("true", stored(BEDROOM_ZONE, IS_ECO));
-        assertEquals("true", stored(LIVING_ZONE, IS_ECO));
+        for (int zone : ZONES) {
+            assertEquals("zone " + zone, "true", stored(zone, IS_ECO));
+        }
         assertEquals(main.getString(R.string.GENERAL_BTN_DONE), text(box, R.id.label_loading));
         // The box stays up after completion and hides only after a further second.
         idle(1000);
         assertEquals(View.GONE, box.getVisibility());
+    }
 
-        openBedroomZone(main);
-        assertTrue(main.getCurrentFragment() instanceof ClimateZoneDetailsFragment);
+    @Test
+    public void tappingTheFirstRowOpensTheBedroomZone() {
+        overview();
+        SarahFragment zone = openBedroomZone(home.main);
+        assertTrue(zone instanceof ClimateZoneDetailsFragment);
         // The zone screen receives the zone id through its "zone_id" argument.
-        assertEquals(BEDROOM_ZONE, main.getCurrentFragment().getArguments().getInt("zone_id"));
-        assertEquals("Bedroom zone", text(main.getCurrentFragment().getView(), R.id.title));
+        assertEquals(BEDROOM_ZONE, zone.getArguments().getInt("zone_id"));
+        assertEquals("Bedroom zone", text(zone.getView(), R.id.title));
     }
 }
